When a page's next link has no recoveryKey, or an empty one, account paging still reports that more pages exist. It stores an empty key, so the following request cannot continue from the right place. Such a page should be reported as the last one, with no key stored.

Today toTransactionPage treats any non-null "next" entry in the links map as proof that another page exists. It asks urlParser for the recoveryKey query value and stores the result under (accountId, page + 1), falling back to an empty string when the value is null. It then returns nextLink != null as the "more pages" flag. So a next link with no recoveryKey yields true and an empty key. A later request for page + 1 sends that empty string as the recovery key. The API probably treats that as "start from the beginning" or rejects it. Either way the caller is told to keep paging along a chain it cannot follow, and an endless scroll could reload the first page over and over.

I want the flag to mean "a next page can actually be requested". I considered keeping the empty-string entry and handling it in getAccountTransactions, but the decision belongs where the link is read. There the repository knows the key is unusable, and it should neither record it nor promise a next page. So I track a hasNext boolean that becomes true only when the key is non-null and not blank after trimming, and only then store it. The doc comment on pageKeys currently says an empty string is stored for a missing parameter. That becomes false, so I rewrite it.

Examples: a next link ending in ?recoveryKey=abc on page 0 stores (acc, 1) → "abc" and returns true, both now and afterwards. A next link carrying other parameters but no recoveryKey currently stores (acc, 1) → "" and returns true. With the new lines it stores nothing and returns false. A key made only of spaces is treated the same way. A missing "next" entry or a null links map still returns false.

Callers will notice the false flag for next links without a usable key. That is the point of the task. Tests should pin down all three cases: a real key (stored, true), a missing parameter (not stored, false) and a blank value (not stored, false). The mapped transactions list should be unchanged in each case.

@@ -28,8 +28,8 @@
     @NotNull
     private final UrlParser urlParser;
     /**
-     * Maps (accountId, page number) to that page's recovery key; an empty string is stored when
-     * the next link has no recoveryKey parameter.
+     * Maps (accountId, page number) to that page's recovery key; only non-blank keys read from a
+     * next link are stored.
      */
     @NotNull
     private final Map<Pair<String, Integer>, String> pageKeys;
@@ -52,21 +52,24 @@
         for (TransactionsSearchItemBapi item : items) {
             transactions.add(new TransactionLight(item));
         }
-        // Whether a next link exists is what the returned Boolean reports as "more pages".
-        String nextLink = null;
+        // Only a next link carrying a usable recovery key counts as "more pages".
+        boolean hasNext = false;
         Map<String, String> links = transactionsBapi.getLinks();
         if (links != null) {
-            nextLink = links.get("next");
+            String nextLink = links.get("next");
             if (nextLink != null) {
                 String recoveryKey = repository.urlParser.getQueryParameter(nextLink, "recoveryKey");
                 // Example: page 0 whose next link ends in ?recoveryKey=abc stores (acc, 1) →
-                // "abc". A next link without the parameter stores "", so page 1 still gets an
-                // entry.
-                repository.pageKeys.put(new Pair<String, Integer>(accountId, page + 1), recoveryKey == null ? "" : recoveryKey);
+                // "abc". A next link with a missing or blank key cannot be followed, so nothing
+                // is stored and the page is reported as the last one.
+                if (recoveryKey != null && !recoveryKey.trim().isEmpty()) {
+                    repository.pageKeys.put(new Pair<String, Integer>(accountId, page + 1), recoveryKey);
+                    hasNext = true;
+                }
             }
         }
-        // First element is true when a next page exists; second is the mapped page.
-        return TuplesKt.to(nextLink != null, transactions);
+        // First element is true when a next page can be requested; second is the mapped page.
+        return TuplesKt.to(hasNext, transactions);
     }
 
     // Maps card transactions, most recent trade date first
